When a radio station fails and the user starts another station while the automatic retry is still under way, the late retry takes over and switches playback back to the failed station. A retry should only go ahead while the failed station is still the current one, so the user's choice stands.

`handlePlayError` saves the failing row in `retryIndex`, requests the station list again and, 500 ms after a usable answer, calls `startPlay(safeIndex)`. If the request itself fails, it calls `handlePlayError` again after 2000 ms. After `retryIndex` is captured, nothing compares it with `playingIndex` again, although the request and both delays leave time for the user to choose something else. A retry that belongs to the old station therefore acts on whatever is playing by then.

Suppose row 2 fails and the user starts row 6 before a ten-station list arrives. Today `safeIndex` is 2, so `startPlay(2)` runs and replaces row 6. With the new check, `playingIndex` is 6 and `retryIndex` is 2, so `onSuccess` returns before it touches the list and row 6 keeps playing. If the user stays on row 2, both values are 2 and the retry runs after 500 ms as before. In the failed-request case, the delayed call today reads `playingIndex` afresh, so it spends a retry on row 6, which may be playing well. That call now does nothing.

I compare indices at the moment each step runs, because a single check when the response arrives would miss a switch made during the 500 ms or 2000 ms wait. Keeping a handle to the delayed work and cancelling it on every new start would also be possible, but it would not stop a response that is still in flight. The comparison has to use `retryIndex` and not `safeIndex`: when row 5 is clamped to 2 in a three-station list, `playingIndex` is still 5 until the retry starts.

This relies on `playingIndex` changing whenever another station is started, which is probably the job of `startPlay` and which I still have to confirm. A station that is merely focused and whose start is still pending probably does not count as a switch yet. `retryCount` is not reset when a retry is dropped. Tests should pin down a switch before the response, a switch within each delay, and an undisturbed retry, including the clamped index.

@@ -521,6 +521,9 @@
         getRequest("/api/RadioFM/index", object : HttpCallback<Any> {
             override fun onSuccess(jsnData: BasePojo<Any>) {
                 if (!isFragmentAlive()) return
+                // Another station was started while the list was loading, so this retry is stale
+                // and must not replace the list or the playback.
+                if (playingIndex != retryIndex) return
                 if (jsnData.code == 1 && jsnData.data != null) {
                     val jsonData = jsnData.data.toString()
                     val tempList = try {
@@ -537,7 +540,13 @@
                         val safeIndex = retryIndex.coerceIn(0, dataList.size - 1)
                         // An empty or unparseable refresh posts nothing and leaves retryCount as
                         // it is.
-                        mainHandler.postDelayed({ startPlay(safeIndex) }, 500)
+                        mainHandler.postDelayed({
+                            // Compared with retryIndex, not safeIndex: playingIndex keeps the
+                            // unclamped value until startPlay runs.
+                            if (playingIndex == retryIndex) {
+                                startPlay(safeIndex)
+                            }
+                        }, 500)
                     }
                 }
             }
@@ -546,7 +555,13 @@
                 if (!isFragmentAlive()) return
                 // A failed refresh tries again in 2 s; each attempt still increments retryCount,
                 // so this loop also stops at MAX_RETRY.
-                mainHandler.postDelayed({ handlePlayError() }, 2000)
+                mainHandler.postDelayed({
+                    // Skipped after a station switch, so the new station is not retried for an
+                    // error it did not have.
+                    if (playingIndex == retryIndex) {
+                        handlePlayError()
+                    }
+                }, 2000)
             }
         })
     }
